On the account management screen, in edit mode, a single tap on a row's remove control deletes that account from the device at once. There is no question and no way back, so one mistaken tap costs the user a saved login.

Please have the screen ask first. The account should be deleted only when the user explicitly confirms. Cancelling, or closing the question any other way, must leave both the stored accounts and the list as they were. After a confirmed removal the list should show the accounts that remain, as it does now. Adding an account stays the same.

The remove callback does everything in one go. `onRemoveAccountClick` reads the user id at the tapped position, calls `LoginAccountManager.removeAccount`, drops the same row from `accounts` and notifies the adapter. Nothing stands between the tap and the deletion. The class comment describes the same thing: in edit mode, tapping another account deletes it. For an action that discards a saved login, that is too eager, and a stray tap is easy to make in a list.

Take three accounts A, B and C with a tap on position 1. Under the present lines B is gone from the store and the list reads A, C before the user can react. Under the new lines the same tap opens a dialog and changes nothing. Choosing 取消 leaves A, B, C everywhere. Choosing 删除 removes B by its user id, and the list is filled again from the store, which should give A, C.

I put the question in the activity rather than in the adapter. The adapter already only reports taps through `AccountClickListener`, and this screen decides what they mean, so the listener interface and its callback can stay as they are. An undo message after the deletion would be the other natural design. It would need a way to put a removed account back into the store, and I know of no such operation here, so asking beforehand is simpler and safer.

The callback currently works on a position, and that is fine while the work happens immediately. Once a dialog sits in between, time passes. The user can send the app to the background and return, and `onResume` clears and refills `accounts`. If that reload ever produced B, A, C, a remembered position 1 would delete A instead of B. So I resolve the position to its `LoginAccount` at the moment of the tap and hand that object to the dialog. The confirm button then removes by the id of the account the user actually picked.

The same reload rules out taking the row out with `accounts.remove(account)`. After a refill the list may hold different instances for the same accounts, and whether `LoginAccount` defines equality is something I would have to check. Filling the list again from `LoginAccountManager.getAccounts` avoids the question, and it is exactly what `onResume` already does. I move that sequence into `reloadAccounts` and use it in both places, which keeps the shared list instance that the adapter holds. This relies on `removeAccount` having taken effect by the time it returns. That is probably so, since the screen already trusts the store on each resume, but it deserves a quick look.

The dialog has its own lifecycle. Two quick taps could stack two questions, so a new one is not opened while one is showing; the first tapped account stays the subject. If the activity is destroyed with the question open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not run the confirm action, so the account survives and the user can simply tap again. The back key or a touch outside closes the dialog in the same harmless way.

I use the `AlertDialog` from the appcompat library, since the screen already extends `AppCompatActivity` and therefore runs with a compatible theme. The wording is Chinese, set in code like the other labels here. It says the account is deleted from this device and that using it again needs a new login. I would like the message to name the account, but the only property this code reads from `LoginAccount` is the user id, which may mean little to a user, so the text stays general for now.

Two comments become false and need to follow. The one at the top says rows are removed from the list directly, which stops being the case, and the class comment says a tap in edit mode deletes. Nothing changes for whoever opens the screen: `AccountActivity` starts it with a plain intent and no extras, and it still needs none. The add callback, which clears the current account and opens the login page, is untouched.

A test should pin down four things. A remove tap alone leaves the store and the row count unchanged. Cancelling keeps them unchanged. Confirming removes exactly the tapped account and shows the rest. A resume between the tap and the confirmation still removes the tapped account, not whatever now sits at its old position. Destroying the activity with the question open is worth a fifth case, checking that the dialog is closed and the account is still stored.

@@ -1,8 +1,9 @@
 /*
  * Account list screen backed by LoginAccountManager. The adapter receives the same accounts list
- * instance, so this activity refills that list in onResume, removes rows from it directly, and
+ * instance, so this activity refills that list in place, in onResume and after a removal, and
  * then notifies the adapter. The edit button flips the adapter's edit mode and changes its own
- * label. The adapter reports add and remove taps back through AccountClickListener.
+ * label. The adapter reports add and remove taps back through AccountClickListener; a remove tap
+ * opens a question first, and only its confirm button deletes the account.
  */
 package com.pelralia.melmenex.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 账号管理：列出本机登录过的账号，点一个切换过去，“编辑”状态下点其他账号删除，最后一行添加账号。
+ * 账号管理：列出本机登录过的账号，点一个切换过去，“编辑”状态下点其他账号并确认后删除，最后一行添加账号。
  */
 public class ManageActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,10 @@
     private final List<LoginAccount> accounts = new ArrayList<>();
     private AccountListAdapter adapter;
     private TextView editText;
+    /**
+     * The last removal question, or null if none was asked yet.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,9 @@
 
             @Override
             public void onRemoveAccountClick(int position) {
-                // The position is read before removal, so the stored account and the row both
-                // refer to the same entry.
-                LoginAccountManager.removeAccount(ManageActivity.this, accounts.get(position).getUserId());
-                accounts.remove(position);
-                adapter.notifyDataSetChanged();
+                // The account is handed on instead of the position, because the list may be
+                // reloaded while the question is open.
+                confirmRemoveAccount(accounts.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -81,6 +85,41 @@
         super.onResume();
         // The list reloads on every resume, so an account added or removed on another page shows
         // when the user returns.
+        reloadAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; closing it deletes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an account is deleted. Cancelling or closing the dialog changes nothing.
+     */
+    private void confirmRemoveAccount(LoginAccount account) {
+        // A second quick tap must not stack another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定从本机删除该账号吗？再次使用需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    LoginAccountManager.removeAccount(this, account.getUserId());
+                    reloadAccounts();
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shared list from the stored accounts and redraws it.
+     */
+    private void reloadAccounts() {
         accounts.clear();
         accounts.addAll(LoginAccountManager.getAccounts(this));
         adapter.notifyDataSetChanged();
